The release-name checks only understand names spelled exactly as the lookup table lists them. A caller who writes the official spelling "8.0", "10.0" or "13.0", the marketing name "12L", or a name with a stray space gets no error. The name counts as unknown, so atLeastAndroid and aboveAndroid quietly return false and atMostAndroid and belowAndroid quietly return true, whatever device the code runs on. That makes version gates wrong without any warning. These common spellings should resolve to the same API level as their table entries. Names that are really unknown should behave as they do today.

Every public check here, except isBelowAndroid_10, passes its argument to getTargetVersionCode. That method switches on the raw string with exact case labels: "8", "8.1", "9", "10", "11", "12", "12.1", "13" and "14". Any other string reaches the default branch and gives null. The callers then fall back to a fixed answer. aboveAndroid and atLeastAndroid return false, and atMostAndroid and belowAndroid return true. The comment above getTargetVersionCode even says so: "13.0" or "Android 13" return null.

The trouble is that "8.0", "9.0", "10.0" and so on are the usual way the platform writes its release numbers, and "12L" is the usual name for the release the table stores as "12.1". The annotation SupportAndroidVersionName has source retention and nothing checks it, so it does not stop such a call from compiling. The result is a gate that looks right in review and gives a fixed answer on every device. Take atLeastAndroid("8.0") on an API 26 device. Today "8.0" misses every case, getTargetVersionCode returns null, and the call returns false, although the device runs 8.0. Or take belowAndroid("10.0") on API 30. Today that is null and then true, so the device is treated as older than Android 10 when it is at API 30.

I want getTargetVersionCode to tidy the name before the switch, in a small private helper, normalizeVersionName. The helper trims surrounding whitespace. It maps "12L", in any case, to "12.1". Then it removes trailing ".0" parts one at a time while the string is longer than two characters. So "8.0" becomes "8", "10.0.0" becomes "10", "8.1.0" becomes "8.1" and " 13 " becomes "13". With that, atLeastAndroid("8.0") on API 26 resolves to ANDROID_8, which is 26, and 26 >= 26 gives true. belowAndroid("10.0") on API 30 resolves to ANDROID_10, which is 29, and 30 < 29 gives false. Both answers are now correct.

I could add case labels instead: "8.0", "9.0", "10.0" and the rest, plus "12L". The table would nearly double, every future release would need two or three labels, and " 13" or "13.0.0" would still slip through. One normalization step in front of a single table keeps each release in one place, and the switch stays the only source of API levels.

I am deliberately not accepting "Android 13" or other free text. That would mean guessing at prefixes and casing, and a name that really is unknown should keep falling through. Names outside the table keep the present fallbacks exactly: null, then false for the upper checks and true for the lower ones. "15" still returns null, and so does "13.5". Only spellings that plainly mean an existing entry change their result.

Some edge cases in the stripping loop need care. "10" must not lose its zero, and it does not, because endsWith(".0") needs the dot. "8.10" ends in "10", not ".0", so it stays as it is and is still unknown, which is right. The length guard keeps a bare ".0" from being cut to an empty string. It stays ".0" and falls to default. "0.0" shrinks to "0", which is unknown. A null argument used to throw a NullPointerException from the string switch. Now it throws the same exception one call earlier, from trim, so callers see no difference there.

Comments have to be corrected along with the code. The header comment and the doc on getTargetVersionCode both describe exact matching, and that is no longer true. Both will list the accepted spellings. The doc on the constants will note "12L" as another name for "12.1". The annotation's doc says parameters must be one of the names in getTargetVersionCode, so it needs the same loosening. I will also extend the atLeastAndroid example to show that "13.0" behaves like "13". The fallback sentence on atMostAndroid stays true as written.

Nothing public changes shape. The constants, the four checks, isBelowAndroid_10 and the annotation keep their names and signatures. The FileManager call to isBelowAndroid_10 never touches the lookup, so it behaves exactly as before. Callers who already pass exact table names get the same answers, because the helper returns those names unchanged: they have no surrounding space, no trailing ".0" and are not "12L".

A test should pin down the mapping through the public checks on a fixed SDK level. On API 33, atLeastAndroid("13.0"), atLeastAndroid(" 13 ") and aboveAndroid("12L") should be true, and aboveAndroid("13.0") should be false. On API 32, atLeastAndroid("12l") should be true, and belowAndroid("12.1.0") and belowAndroid("12L") should be false. On API 26, atLeastAndroid("8.0") should be true and atLeastAndroid("8.1.0") false.

The test should also keep the unknown-name behaviour fixed, so that the normalization does not turn into guessing. On any level, atLeastAndroid("Android 13"), atLeastAndroid("8.10") and atLeastAndroid(".0") should be false, and belowAndroid("15") should be true. The test should also check that "10" resolves unchanged, since it ends in zero but not in ".0".

@@ -1,8 +1,9 @@
 /*
  * Compares the running API level with named Android releases. Each check first maps a release name
  * such as "8.1" or "13" to its API level through getTargetVersionCode, then tests
- * Build.VERSION.SDK_INT against it. A name outside the table gives null, which makes the "higher"
- * checks false and the "lower" checks true.
+ * Build.VERSION.SDK_INT against it. The name is trimmed, trailing ".0" parts are ignored and "12L"
+ * is read as "12.1", so "8.0" and "13.0" mean the same as "8" and "13". A name that still matches
+ * no entry gives null, which makes the "higher" checks false and the "lower" checks true.
  */
 package com.alrelix.xxwsim.util.android;
 
@@ -14,7 +15,7 @@
 public class AndroidVersionUtils {
     /**
      * API levels for each supported release name. "8.1" and "12.1" are separate entries because
-     * those releases have their own levels.
+     * those releases have their own levels; "12L" is accepted as another name for "12.1".
      */
     public static final int ANDROID_8 = 26;
     public static final int ANDROID_8_1 = 27;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Inclusive: on API 33, atLeastAndroid("13") is true. An unknown name returns false.
+     * Inclusive: on API 33, atLeastAndroid("13") and atLeastAndroid("13.0") are true. An unknown
+     * name returns false.
      */
     public static boolean atLeastAndroid(@SupportAndroidVersionName String androidVersion) {
         Integer targetVersionCode = AndroidVersionUtils.getTargetVersionCode(androidVersion);
@@ -72,10 +74,12 @@
     }
 
     /**
-     * Exact string match only: "13.0" or "Android 13" fall through to default and return null.
+     * Matches the name after normalizeVersionName has tidied it, so "13.0", " 13 " and "12L" are
+     * accepted too. A name that still matches no entry, such as "Android 13", falls through to
+     * default and returns null.
      */
     private static Integer getTargetVersionCode(@SupportAndroidVersionName String androidVersion) {
-        switch (androidVersion) {
+        switch (AndroidVersionUtils.normalizeVersionName(androidVersion)) {
             case "8": {
                 return ANDROID_8;
             }
@@ -110,8 +114,25 @@
     }
 
     /**
-     * Source-only marker for parameters that must be one of the release names in
-     * getTargetVersionCode; it has no effect at runtime.
+     * Brings a release name into the form used by getTargetVersionCode: surrounding whitespace is
+     * dropped, "12L" in any case becomes "12.1" and trailing ".0" parts are removed ("8.0" becomes
+     * "8", "8.1.0" becomes "8.1"). Any other text is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeVersionName(String androidVersion) {
+        String name = androidVersion.trim();
+        if (name.equalsIgnoreCase("12L")) {
+            return "12.1";
+        }
+        while (name.endsWith(".0") && name.length() > 2) {
+            name = name.substring(0, name.length() - 2);
+        }
+        return name;
+    }
+
+    /**
+     * Source-only marker for parameters that must name one of the releases in
+     * getTargetVersionCode, in any spelling normalizeVersionName accepts; it has no effect at
+     * runtime.
      */
     @Retention(value=RetentionPolicy.SOURCE)
     public static @interface SupportAndroidVersionName {
